Every double field in the config's equality check is written out as a hand-built comparison with the argument order reversed relative to the boolean checks around it. The NaN and -0.0 rules exist only as an inline comment. The equality check should read uniformly, with those rules stated once, so that adding a new interval or retry field cannot silently use a different comparison.

The equality chain compares the booleans and ints with ==, but each of its twelve double fields uses the form Double.compare(appConfig.x, x) == 0. That comes to twelve copies of one idiom. Each copy puts the other config first, while every neighbouring line puts this instance first. The reason for the idiom is spelled out only in a comment above the return statement: two NaN intervals must count as equal, and 0.0 against -0.0 must not, so that equal configs keep equal hashes under Objects.hash. A maintainer adding a new interval next to one of those lines is likely to copy a boolean line instead and write ==. That would quietly break the NaN case, which the tests check through admob_bannerMaxRetry.

I want a single private static helper, sameDouble, that holds the Double.compare call and documents the edge rules once. Each of the twelve lines then becomes sameDouble(field, appConfig.field), in the same this-first order as the rest of the chain. I looked at two other approaches. One collects all doubles into an array and compares them with Arrays.equals. The other derives equals and hashCode from a shared list of field values. Both would remove more repetition, but they reorder what is compared first or change how memberInfo's equals gets reached, and they reshape far more of the method than this problem needs. The helper keeps the chain's order, so the short-circuit behaviour and the point at which Objects.equals runs on memberInfo stay exactly as they are.

Results must not move at all. Double.compare(a, b) == 0 is symmetric, so swapping the argument order inside the helper cannot change any outcome. For admob_bannerMaxRetry set to NaN on both sides, Double.compare returns 0 now and sameDouble returns true afterwards, so the configs stay equal. For pangle_bannerMaxRetry at 0.0 against -0.0, Double.compare returns a non-zero value now and sameDouble returns false afterwards, so they stay unequal. For 3.0 against 3.0, both give a match. The hash is untouched, so the consistency that Objects.hash relies on holds as before.

The inline comment above the return describes the Double.compare edge cases. That text moves into the helper's javadoc, and the inline comment shrinks to the short-circuit note plus a pointer to sameDouble. The field javadocs that say "matched with Double.compare" stay true, because the helper still calls it. The class comment saying doubles go through Double.compare also stays accurate. No public name changes, so serialized configs and the code that builds configs field by field are unaffected.

A test should pin both edges on a field other than admob_bannerMaxRetry, for example pangle_bannerMaxRetry. Setting NaN on both configs must give equals true with equal hashes, and 0.0 against -0.0 must give equals false. A third case with 3.0 on both sides should confirm that an ordinary value still matches.

@@ -208,23 +208,21 @@
         if (!(o instanceof AppConfig)) return false;
         AppConfig appConfig = (AppConfig) o;
         // The chain short-circuits, so the first mismatching primitive stops the comparison before
-        // any Objects.equals call, including memberInfo's own equals. Double.compare differs from
-        // == at the edges: two NaN intervals compare as 0 and count as equal, while 0.0 against
-        // -0.0 compares as non-zero and counts as unequal. That agrees with the Double.hashCode
-        // used by Objects.hash.
+        // any Objects.equals call, including memberInfo's own equals. Every double field goes
+        // through sameDouble, which fixes how NaN and -0.0 are matched.
         return isGlobalAdsEnabled == appConfig.isGlobalAdsEnabled
                 && isNativeAdEnabled == appConfig.isNativeAdEnabled
                 && isInterstitialAdEnabled == appConfig.isInterstitialAdEnabled
                 && isInterstitialAdDirectlyShow == appConfig.isInterstitialAdDirectlyShow
                 && isInterstitialAdShowOnDisconnect == appConfig.isInterstitialAdShowOnDisconnect
-                && Double.compare(appConfig.interstitialAdIntervalMinutes, interstitialAdIntervalMinutes) == 0
+                && sameDouble(interstitialAdIntervalMinutes, appConfig.interstitialAdIntervalMinutes)
                 && isRewardedAdEnabled == appConfig.isRewardedAdEnabled
                 && isRewardedAdDirectlyShow == appConfig.isRewardedAdDirectlyShow
-                && Double.compare(appConfig.rewardedAdIntervalMinutes, rewardedAdIntervalMinutes) == 0
+                && sameDouble(rewardedAdIntervalMinutes, appConfig.rewardedAdIntervalMinutes)
                 && isRewardedInterstitialAdEnabled == appConfig.isRewardedInterstitialAdEnabled
                 && isRewardedInterstitialAdDirectlyShow == appConfig.isRewardedInterstitialAdDirectlyShow
-                && Double.compare(appConfig.rewardedInterstitialAdIntervalMinutes, rewardedInterstitialAdIntervalMinutes) == 0
-                && Double.compare(appConfig.nativeAdIntervalMinutes, nativeAdIntervalMinutes) == 0
+                && sameDouble(rewardedInterstitialAdIntervalMinutes, appConfig.rewardedInterstitialAdIntervalMinutes)
+                && sameDouble(nativeAdIntervalMinutes, appConfig.nativeAdIntervalMinutes)
                 && adsTakeoverTimeoutInSecond == appConfig.adsTakeoverTimeoutInSecond
                 && minAdsDelay == appConfig.minAdsDelay
                 && showVpnPro == appConfig.showVpnPro
@@ -235,10 +233,10 @@
                 && umpMode == appConfig.umpMode
                 && admob_isTopAdEnabled == appConfig.admob_isTopAdEnabled
                 && admob_isBottomAdEnabled == appConfig.admob_isBottomAdEnabled
-                && Double.compare(appConfig.admob_bannerAdIntervalMinutes, admob_bannerAdIntervalMinutes) == 0
-                && Double.compare(appConfig.admob_bannerMaxRetry, admob_bannerMaxRetry) == 0
+                && sameDouble(admob_bannerAdIntervalMinutes, appConfig.admob_bannerAdIntervalMinutes)
+                && sameDouble(admob_bannerMaxRetry, appConfig.admob_bannerMaxRetry)
                 && admob_isNativeAdEnabled == appConfig.admob_isNativeAdEnabled
-                && Double.compare(appConfig.admob_nativeAdIntervalMinutes, admob_nativeAdIntervalMinutes) == 0
+                && sameDouble(admob_nativeAdIntervalMinutes, appConfig.admob_nativeAdIntervalMinutes)
                 && admob_isInterstitialAdEnabled == appConfig.admob_isInterstitialAdEnabled
                 && admob_isRewardedAdEnabled == appConfig.admob_isRewardedAdEnabled
                 && admob_isRewardedInterstitialAdEnabled == appConfig.admob_isRewardedInterstitialAdEnabled
@@ -249,14 +247,14 @@
                 && yandex_isRewardedAdEnabled == appConfig.yandex_isRewardedAdEnabled
                 && yandex_isRewardedAdFallback == appConfig.yandex_isRewardedAdFallback
                 && yandex_isNativeAdEnabled == appConfig.yandex_isNativeAdEnabled
-                && Double.compare(appConfig.yandex_nativeAdIntervalMinutes, yandex_nativeAdIntervalMinutes) == 0
+                && sameDouble(yandex_nativeAdIntervalMinutes, appConfig.yandex_nativeAdIntervalMinutes)
                 && pangle_isBannerAdEnabled == appConfig.pangle_isBannerAdEnabled
-                && Double.compare(appConfig.pangle_bannerMaxRetry, pangle_bannerMaxRetry) == 0
-                && Double.compare(appConfig.pangle_bannerAdIntervalMinutes, pangle_bannerAdIntervalMinutes) == 0
+                && sameDouble(pangle_bannerMaxRetry, appConfig.pangle_bannerMaxRetry)
+                && sameDouble(pangle_bannerAdIntervalMinutes, appConfig.pangle_bannerAdIntervalMinutes)
                 && pangle_isInterstitialAdEnabled == appConfig.pangle_isInterstitialAdEnabled
                 && pangle_isRewardedAdEnabled == appConfig.pangle_isRewardedAdEnabled
                 && pangle_isNativeAdEnabled == appConfig.pangle_isNativeAdEnabled
-                && Double.compare(appConfig.pangle_nativeAdIntervalMinutes, pangle_nativeAdIntervalMinutes) == 0
+                && sameDouble(pangle_nativeAdIntervalMinutes, appConfig.pangle_nativeAdIntervalMinutes)
                 && petal_isBannerAdEnabled == appConfig.petal_isBannerAdEnabled
                 && petal_isInterstitialAdEnabled == appConfig.petal_isInterstitialAdEnabled
                 && petal_isRewardedAdEnabled == appConfig.petal_isRewardedAdEnabled
@@ -265,7 +263,7 @@
                 && meta_isInterstitialAdEnabled == appConfig.meta_isInterstitialAdEnabled
                 && meta_isRewardedInterstitialAdEnabled == appConfig.meta_isRewardedInterstitialAdEnabled
                 && meta_isNativeAdEnabled == appConfig.meta_isNativeAdEnabled
-                && Double.compare(appConfig.meta_nativeAdIntervalMinutes, meta_nativeAdIntervalMinutes) == 0
+                && sameDouble(meta_nativeAdIntervalMinutes, appConfig.meta_nativeAdIntervalMinutes)
                 && adcolony_isBannerAdEnabled == appConfig.adcolony_isBannerAdEnabled
                 && adcolony_isInterstitialAdEnabled == appConfig.adcolony_isInterstitialAdEnabled
                 && adcolony_isRewardedAdEnabled == appConfig.adcolony_isRewardedAdEnabled
@@ -299,6 +297,15 @@
                 && Objects.equals(adcolony_bannerAdId, appConfig.adcolony_bannerAdId)
                 && Objects.equals(adcolony_interstitialAdId, appConfig.adcolony_interstitialAdId)
                 && Objects.equals(adcolony_rewardedAdId, appConfig.adcolony_rewardedAdId);
+    }
+
+    /**
+     * Matches two double fields through Double.compare, which differs from == at the edges: two
+     * NaN values compare as 0 and count as equal, while 0.0 against -0.0 compares as non-zero and
+     * counts as unequal. That agrees with the Double.hashCode used by Objects.hash.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     /**
